Decoding a collection-list bundle silently discards any entry whose unit id cannot be parsed, and any part that carries no known payload kind. Callers need an optional way to learn what was discarded, so lost sync data can be noticed. Existing calls must behave as before.

toCollectionListPartChange has two places where incoming data disappears quietly. When UnitId.parseUnitId returns null, the let block does not run, the lambda yields null, and the entry goes with all its parts. When syncPart returns null, the part alone goes. In both cases the result looks the same as if the server had never sent the data, so a caller cannot tell an empty sync from a partly discarded one.

Throwing would be the obvious alternative, since a missing unit id already throws. But that would turn a tolerated entry into a failed decode and change what current callers get. Returning a richer result type would break them too. An optional callback, onDropped, with a default that does nothing, keeps every call with only the proto argument compiling and returning the same IdPartsList. I hand over the raw unit id string, because no parsed UnitId exists in the first case. The second argument is the dropped PartBaseModel, or null when the whole entry is lost, so one callback covers both cases.

Suppose a bundle holds an entry with unit id "abc", assuming parseUnitId rejects that text, with two parts. Today the result omits the entry and nothing else happens. With the callback the result is the same, and onDropped receives "abc" and null once, not once per part, because those parts are never decoded. Suppose instead a parseable unit has one active-collection part and one part whose payload wrapper is empty. The result still holds that unit with one part, and onDropped now receives the unit id string and the empty part.

The elvis branch after the let block can only run for a failed parse, because the block itself always produces an IdWithParts. Even a unit that loses all its parts stays in the result with an empty list, as it does now. An exception thrown by the callback would propagate and abort the decode, which I accept. Tests should pin both reports with their arguments, the absence of any report for a clean bundle, and equal results with and without the callback.

@@ -135,9 +135,14 @@
 
     /**
      * A missing unit id throws. An id that UnitId.parseUnitId cannot parse yields null instead, so
-     * that entry and all its parts are dropped without an error.
+     * that entry and all its parts are dropped without an error. A part with neither payload kind
+     * is dropped alone. Each drop is reported to onDropped with the raw unit id and the dropped
+     * part, or with a null part when the whole entry is dropped.
      */
-    fun toCollectionListPartChange(proto: SyncV2.V2SyncBundle_CollectionListPartBase): IdPartsList<UnitId, DataCollection> =
+    fun toCollectionListPartChange(
+            proto: SyncV2.V2SyncBundle_CollectionListPartBase,
+            onDropped: (rawUnitId: String, part: SyncV2.PartBaseModel?) -> Unit = { _, _ -> }
+    ): IdPartsList<UnitId, DataCollection> =
             IdPartsList(
                     proto.changedList.mapNotNull { base ->
                         if (!base.hasUnitId()) {
@@ -163,9 +168,16 @@
                                                 model.collectionListPartBase,
                                                 model.hasDerived() && model.derived,
                                                 model.timeStamp.toDate()
-                                        )
+                                        ) ?: run {
+                                            onDropped(base.unitId, model)
+                                            null
+                                        }
                                     }
                             )
+                        } ?: run {
+                            // Only a failed parse gets here, so the parts were never looked at.
+                            onDropped(base.unitId, null)
+                            null
                         }
                     }
             )
